In a settings row, a label that is too wide for the space beside the switch runs underneath the switch, and can run off the right edge of the row. Many of these labels come from string resources, so a longer wording or translation is enough to cause it. Long labels should stop clear of the switch and visibly show that they are cut short, while labels that fit keep their place.

The row places its two children independently. In onLayout the label goes one sixteenth of the width in and takes whatever width it was measured at, while the switch is pushed to the right with a margin of one thirty-second. Nothing compares the two. onMeasure hands the width spec to super and then only fixes the row's own size, so the label is probably measured as if it had the whole row to itself. setSingleLine keeps it from wrapping, which means a long text can only grow sideways, into the switch.

Take a row 320 wide with an 80-pixel switch and a label whose text wants 400. The label is probably capped at the row's 320, placed at x 20, and so ends at 340, which is 20 past the edge. The switch covers 230 to 310, right on top of the text. With the new measuring, the room for the label is 320 less 20 for the inset, 80 for the switch and twice 10 for its margin, so 200. The label then ends at 220 at most, 10 short of the switch. A label that wants 120 covers 20 to 140 both before and after.

I want to correct this in onMeasure rather than clamp the right edge in onLayout. TextView works out its text layout, including the ellipsis, from the width it is measured with; laying it out narrower afterwards would risk simply chopping the text mid-letter. Once the label is measured again at the smaller width, the existing placement code picks that width up through label.getWidth(). A horizontal LinearLayout with a weight would also solve it, but this class extends DividerFrameLayout for its divider, and swapping the parent is far more than this needs. The ellipsis has to be asked for explicitly, hence setEllipsize next to setSingleLine. The inset and margin fractions are now needed for both measuring and placing, so I give each a small helper to keep the two from drifting apart.

The second measure happens only when the label is wider than the room, so short labels keep the result super gave them. On a very narrow row the subtraction can go negative, so it is held at zero. The height is left unspecified for that pass: the bare h passed to super already carries no mode bits for any ordinary pixel size, and a single line is centred from its own height anyway. One visible consequence is the gap: in the example row, a label of 205 used to end at 225 without touching the switch, and will now be shortened to keep the full 10 pixels free.

GroupSettingsView and ProfileSettingsView only set the text and work with the switch, so nothing changes in how they use the row. A test should measure and lay out a row at a fixed width with an overlong label and check that the label's right edge stays left of the switch's left edge, then repeat with a short label and check that its width and position match the unconstrained result. It is also worth setting a long text, then a short one, to confirm the label does not stay narrowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -33,6 +34,7 @@
     label = new TextView( context );
     label.setTextAppearance( context, R.style.SmallText );
     label.setSingleLine();
+    label.setEllipsize( TextUtils.TruncateAt.END );
     label.setTextColor( getResources().getColor( R.color.settings_grey ) );
     switchControl = new Switch( context );
     FontUtils.wrapContent( (View) label );
@@ -47,7 +49,24 @@
     // the size the spec carries.
     int h = ViewDimens.getCircleUnitWidth();
     super.onMeasure( widthMeasureSpec, h );
-    setMeasuredDimension( MeasureSpec.getSize( widthMeasureSpec ), h );
+    int w = MeasureSpec.getSize( widthMeasureSpec );
+    // The label may only use what the switch leaves free, with the switch margin kept on both sides
+    // of the switch; with width 320 and an 80-pixel switch that is 320 - 20 - 80 - 2 * 10 = 200.
+    int room = w - labelInset( w ) - switchControl.getMeasuredWidth() - 2 * switchMargin( w );
+    room = Math.max( 0, room );
+    if( label.getMeasuredWidth() > room ) {
+      label.measure( MeasureSpec.makeMeasureSpec( room, MeasureSpec.AT_MOST ),
+          MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+    }
+    setMeasuredDimension( w, h );
+  }
+
+  private static int labelInset( final int rowWidth ) {
+    return rowWidth / 16;
+  }
+
+  private static int switchMargin( final int rowWidth ) {
+    return rowWidth / 32;
   }
 
   public Switch getSwitchControl() {
@@ -60,14 +79,13 @@
     // before moving them.
     super.onLayout( changed, left, top, right, bottom );
     // The label sits one sixteenth of the width in; for example, width 320 gives x 20.
-    int x = getWidth() / 16;
+    int x = labelInset( getWidth() );
     int y = ( getHeight() - label.getHeight() ) / 2;
     label.layout( x, y, x + label.getWidth(), y + label.getHeight() );
     y = ( getHeight() - switchControl.getHeight() ) / 2;
     // The switch keeps a right margin of one thirty-second of the width; with width 320 and an
     // 80-pixel switch, the margin is 10 and x is 320 - 80 - 10 = 230.
-    x = getWidth() / 32;
-    x = getWidth() - switchControl.getWidth() - x;
+    x = getWidth() - switchControl.getWidth() - switchMargin( getWidth() );
     switchControl.layout( x, y, x + switchControl.getWidth(), y + switchControl.getHeight() );
   }
 
